The preview list always marks the first location of each section as the closest one, even when the caller's lists are not ordered by distance, for example because the user's position is unknown. The label is then a false claim that can send people to the wrong entrance. Let the caller say that a model has no closest location. Callers that say nothing should keep today's result.

buildDisplaySet sets a local isClosest to true before each of the two loops and clears it after the first location. The first row of topList and the first row of bottomList are therefore always flagged, whatever order the lists are in. DestinationModel carries only two headers and two lists, so a caller with alphabetical lists cannot tell the adapter that the first entry has no special meaning. The adapter relies on an ordering that it neither checks nor documents on the model.

The adapter cannot work this out for itself, because nothing in these lines gives it a distance to compare. The caller builds the lists and probably knows how they were ordered, so the choice belongs on DestinationModel. I add a markClosest property there, last in the parameter list and defaulting to true. Kotlin code that builds the model with two, three or four arguments still compiles and still gets its closest rows. A Java caller of the constructor would have to pass the extra argument, so that is worth checking, although I expect the callers to be Kotlin. One property for both sections seems enough, since an unknown user position affects both lists equally.

The two loops differ only in their source list and in isValet, and both would need the new condition. Instead of repeating it, I move the loop into a private addLocations that takes the list and the isValet value. There, a row is closest when markClosest is true and its index is 0. The index restarts with each call, so the mutable flag and its reset before the bottom list are no longer needed. A null bottomList still adds no rows, and the row order does not change.

Take a topList of "Lot A" and "Lot B" and a bottomList holding one location with valetCost "12". Today the isClosest values are true, false and true, and the charge text of the valet row is "  | 12". With markClosest left at its default, the results are the same. With markClosest = false, all three values are false and the valet charge text becomes "12". The binding code already picks the text without the separator when isClosest is false, so its logic can stay. Its comment does say that the first valet row gets the separator, which would no longer always hold, so I reword it to speak of a closest valet row.

A test should bind rows from a model with both sections. By default it should find the closest label on the first location of each section only. With markClosest = false it should find the label on no row, and the valet charge should have no leading separator. Headers should appear in the same positions in both cases, because the property affects only data rows. An empty topList is also worth covering: it adds no data rows, and the first bottom location must still be marked by default.

@@ -29,10 +29,16 @@
         buildDisplaySet()
     }
 
+    /**
+     * Leave markClosest on only if each list starts with its closest location, since the first row
+     * of each section is then labelled as closest. Turn it off for lists in any other order, such
+     * as alphabetical lists shown while the user's position is unknown.
+     */
     data class DestinationModel(val topHeader: String?,
                                 val topList: List<PreviewLocation>,
                                 val bottomHeader: String? = null,
-                                val bottomList: List<PreviewLocation>? = null)
+                                val bottomList: List<PreviewLocation>? = null,
+                                val markClosest: Boolean = true)
 
     sealed class Type {
         object Header : Type()
@@ -92,7 +98,7 @@
 
                 holder.title.text = displaySet[position].data!!.name
                 // The charge text is set on every data row but is visible only on valet rows. For
-                // the first valet row with cost "12" it reads "  | 12", which separates it from
+                // a closest valet row with cost "12" it reads "  | 12", which separates it from
                 // the closest label beside it.
                 holder.charge.text = if (displaySet[position].isClosest) "  | ${displaySet[position].valetCost}" else displaySet[position].valetCost
             }
@@ -114,26 +120,25 @@
             displaySet.add(TypedData(Type.Header, header = displayModel.topHeader))
         }
 
-        // Only the first location of each list is flagged as closest. For example, a top list of
-        // three rows gets true, false, false.
-        var isClosest = true
-
-        displayModel.topList.forEach { location ->
-            displaySet.add(TypedData(Type.Data, data = location, isClosest = isClosest, valetCost = location.valetCost))
-            isClosest = false
-        }
+        addLocations(displayModel.topList, isValet = false)
 
         if (displayModel.bottomHeader != null) {
             // The isValet flag here is what makes the bottom header show its spacer when bound.
             displaySet.add(TypedData(Type.Header, header = displayModel.bottomHeader, isValet = true))
         }
 
-        // The flag is reset so that the first bottom-list row is also marked closest.
-        isClosest = true
+        displayModel.bottomList?.let { addLocations(it, isValet = true) }
+    }
 
-        displayModel.bottomList?.forEach { location ->
-            displaySet.add(TypedData(Type.Data, data = location, isValet = true, isClosest = isClosest, valetCost = location.valetCost))
-            isClosest = false
+    /**
+     * Appends one data row per location of a section. Only the first row can be flagged as closest,
+     * and only if the model has markClosest on. For example, three locations get true, false, false
+     * with markClosest on, and false for all three with it off.
+     */
+    private fun addLocations(locations: List<PreviewLocation>, isValet: Boolean) {
+        locations.forEachIndexed { index, location ->
+            val isClosest = displayModel.markClosest && index == 0
+            displaySet.add(TypedData(Type.Data, data = location, isValet = isValet, isClosest = isClosest, valetCost = location.valetCost))
         }
     }
 }
